On the bill export screen, a message that arrives while the user is away is either discarded or opened at a moment when the screen may not accept a dialog. An export can finish while the app is in the background, so the user may never learn that the bill went out, or to which email. Such messages should wait and appear in order once the user is back. If the same kind of message arrives again while waiting, only the latest should appear. Resetting the form should drop waiting term and service pack messages, but never the export result. Messages in the foreground should behave as today.

The three callbacks that open a dialog, termNotChecked, ServicePackSelected and exportSuccess, share one shape. Each returns at once when getContext() is null, and otherwise builds an AlertMessage through the view model and hands it to showDialog with its tag. showDialog then calls show on the child fragment manager straight away. Nothing asks whether the screen is in a state to present anything, and nothing remembers a request that cannot be met.

For the first two callbacks that is mostly harmless, because they probably answer a tap and the user is looking at the screen. exportSuccess is different. Its name and its emailValue argument suggest that it reports the end of a request, and a request can end at any time, including after the user has switched to another app. The one message that matters most is therefore the one most likely to arrive at a bad moment.

There are two bad moments. In the first the fragment has no context, and the early return throws the message away. In the second the fragment still has its context but the activity is stopped. The null check passes, and show runs against a fragment manager that has already saved its state. A normal commit at that point is refused with an IllegalStateException. Whether MessageDialogFragment softens that in its own show method still has to be checked, but this class should not depend on it.

Take exportSuccess("abc") with the app in the background. Under the present lines getContext() is not null, the alert is built, and show is attempted at once on the stopped manager, which is the failing case. With the new lines the request goes into mPendingDialogs under "tag.bill.exported", canShowDialog() is false because the child manager reports its state as saved, and nothing more happens. When the user returns, onResume opens the dialog with "abc" in hand.

The smallest alternative is to leave the callbacks alone and commit with state loss allowed. That avoids the exception but not the real problem, since a dialog committed that way can vanish if the activity is recreated from its saved state. It would also mean changing how MessageDialogFragment shows itself, and it does nothing for the null context case. Another option is to widen the early return so that it also covers the saved state, which just makes the loss of the message systematic. I want the message kept, so a small queue inside the fragment is the honest answer.

What goes into the queue matters. Two of the alert getters take a context, so a finished AlertMessage cannot be made when there is none. I therefore keep a small builder per request and call it only when the dialog is about to open. That removes the need for the null checks in the callbacks, and it means the text is made with the context the user comes back to. The pack and the email value are captured by the builder, so the request still refers to what was passed in.

I key the waiting requests by the tag each dialog already carries. The tags exist to tell the dialogs apart, so they are the natural identity here. A LinkedHashMap preserves arrival order, with one trap: putting an existing key again keeps its old position. I remove the key before inserting it, so a repeated request counts as the newest. Two ServicePackSelected calls while away, for pack A and then pack B, leave one entry, and only B's detail opens on return.

I want one path for every request instead of a fast path and a slow path. showDialog always records the request and then calls openPendingDialogs, which opens everything waiting if the screen allows it. In the foreground the map holds only the new request, so the dialog opens within the same call, as it does now. The single path also protects the order: if a new request arrives between the screen becoming ready and onResume, the older ones still open first.

The readiness check is isAdded() together with the child manager's isStateSaved(). The order is important, because getChildFragmentManager() throws on a fragment that is not attached, and the short circuit avoids that. I ask the child manager and not the activity's because it is the one that receives the show call. I deliberately do not require the resumed state: a fragment that is paused but not stopped can show a dialog today, and it should go on doing so.

onResume is the place to flush. By then the platform has cleared the saved state mark on the child manager, so the check passes for a fragment that is back on screen. If several different messages are waiting, they open in arrival order, with the newest ending on top, which is also how they would stack if they had come in one after another in the foreground. I take a copy and clear the map before opening anything, so a callback that asks for another dialog during the loop cannot disturb the iteration or cause a second showing.

Reset needs a decision of its own. Once the form is cleared, a waiting notice about an unchecked term or a description of a chosen service pack belongs to input that no longer exists, so reset() drops both. It must not drop the export result. The view model may well reset the form as part of finishing an export, and clearing everything would then lose the very message this work is meant to keep. So reset() removes two tags by name and leaves TAG_BILL_EXPORTED alone.

When the fragment is destroyed there is no return to wait for, so onDestroy clears the map. A callback that still arrives afterwards records a request that nobody will open, which for the user equals today's early return. I also accept a limit: the queue lives in the fragment instance, so a message waiting when the activity is recreated is gone. Saving it would mean attaching an old result to a freshly built view model, and I do not want to guess what its dialog callbacks would then do.

On the outside, the listener methods keep their names and parameters, the three tag values are untouched, and the dialogs still report to mViewModel with the same tag. A test of the order flow waits until the current fragment is an OrderExportBillFragment and casts to it, and that keeps compiling and working. The description at the top of the file says that each listener callback opens a dialog, which is no longer the full truth, so it has to mention the waiting.

Tests should pin down the timing. With the activity stopped, exportSuccess should raise nothing and open nothing, and exactly one dialog with the right email should appear after resuming. Resuming a second time should not open it again. Calling the same callback twice while stopped should give one dialog with the later content, and reset() while stopped should remove a term notice but keep an export notice. Finally, a foreground call should still open its dialog without any lifecycle change.

@@ -2,12 +2,14 @@
  * Shows the bill export screen for one order, passed in through navigation arguments. The fragment
  * builds its view model from the SDK container's data manager, gives it the order, registers
  * itself as navigator, and observes isConfirmation to retitle the toolbar. Each listener callback
- * opens a MessageDialogFragment whose callbacks go to the view model, and each dialog carries a
- * tag that tells them apart. Back presses leave confirmation mode before popping the navigation
- * stack.
+ * asks for a MessageDialogFragment whose callbacks go to the view model, and each dialog carries a
+ * tag that tells them apart. A dialog opens at once while the screen can show it. Otherwise, for
+ * example when an export finishes in the background, it waits and opens when the user returns.
+ * Back presses leave confirmation mode before popping the navigation stack.
  */
 package com.alnenor.flight.ui.main.order.export.bill;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 import com.alnenor.flight.ui.base.BaseToolbar;
 import com.alnenor.flight.ui.main.FlightMainActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderExportBillFragment extends BaseFragment<TrpFlightFragmentExportBillBinding, OrderExportBillViewModel> implements OrderExportBillListener, BaseActivity.HeaderControl {
 
     private BaseToolbar mHeader;
@@ -34,6 +39,20 @@
     private static final String TAG_SERVICE_TERM_NOT_CHECKED = "tag.service.term_required";
     private static final String TAG_SERVICE_PACK_DETAIL = "tag.service.pack.detail";
     public static final String TAG_BILL_EXPORTED = "tag.bill.exported";
+
+    /**
+     * Makes the content of a dialog at the moment it opens. A request can arrive while the
+     * fragment has no context, so the message itself cannot always be made in advance.
+     */
+    private interface AlertBuilder {
+        AlertMessage build(Context context);
+    }
+
+    /**
+     * Dialogs that were asked for but not opened yet, by tag and in the order they arrived.
+     */
+    private final Map<String, AlertBuilder> mPendingDialogs = new LinkedHashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.trp_flight_fragment_export_bill;
@@ -85,6 +104,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opens what arrived while the user was away from this screen.
+        openPendingDialogs();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody comes back to a destroyed screen, so nothing has to wait any longer.
+        mPendingDialogs.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReceiverMessage(Event event) {
     }
 
@@ -103,21 +136,19 @@
 
     @Override
     public void termNotChecked() {
-        if (getContext() == null) return;
-
-        showDialog(mViewModel.getAlertTermNotChecked(getContext()),TAG_SERVICE_TERM_NOT_CHECKED);
+        showDialog(TAG_SERVICE_TERM_NOT_CHECKED, context -> mViewModel.getAlertTermNotChecked(context));
     }
 
     @Override
     public void ServicePackSelected(ServicePack pack) {
-        if (getContext() == null) return;
-        showDialog(mViewModel.getAlertPackDetail(pack),TAG_SERVICE_PACK_DETAIL);
+        showDialog(TAG_SERVICE_PACK_DETAIL, context -> mViewModel.getAlertPackDetail(pack));
     }
 
     @Override
     public void exportSuccess(String emailValue) {
-        if (getContext() == null) return;
-        showDialog(mViewModel.getAlertExported(getContext(),emailValue),TAG_BILL_EXPORTED);
+        // The export can finish at any time, also while the app is in the background. The result
+        // then waits in showDialog until the user is back.
+        showDialog(TAG_BILL_EXPORTED, context -> mViewModel.getAlertExported(context, emailValue));
     }
 
     @Override
@@ -136,6 +167,11 @@
 
     @Override
     public void reset() {
+        // Waiting dialogs about the old input no longer apply. The export result is kept, since it
+        // tells about a bill that has already been sent.
+        mPendingDialogs.remove(TAG_SERVICE_TERM_NOT_CHECKED);
+        mPendingDialogs.remove(TAG_SERVICE_PACK_DETAIL);
+
         // Moves focus back to the tax code field after a reset.
         mViewDataBinding.edTaxCode.requestFocus();
         mViewDataBinding.edTaxCode.requestLayout();
@@ -143,7 +179,43 @@
 
 
 
-    private void showDialog(AlertMessage alertMessage,String action) {
+    /**
+     * Records the dialog as the newest request and opens everything that is waiting, if the screen
+     * can show it now. Otherwise the request stays until onResume. A request with the same tag as
+     * a waiting one replaces it, so returning to the screen never opens the same kind twice.
+     */
+    private void showDialog(String action, AlertBuilder builder) {
+        // The map keeps the first position of a key, so a repeated tag is removed before it is
+        // put in again at the end.
+        mPendingDialogs.remove(action);
+        mPendingDialogs.put(action, builder);
+        openPendingDialogs();
+    }
+
+    /**
+     * The child fragment manager accepts no dialog once its state is saved, and it cannot be
+     * asked for at all while the fragment is not attached.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void openPendingDialogs() {
+        if (mPendingDialogs.isEmpty() || !canShowDialog()) return;
+
+        Context context = getContext();
+        if (context == null) return;
+
+        // Works on a copy, so that a dialog asked for during the loop does not disturb it and no
+        // request is opened a second time.
+        Map<String, AlertBuilder> waiting = new LinkedHashMap<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (Map.Entry<String, AlertBuilder> request : waiting.entrySet()) {
+            openDialog(request.getValue().build(context), request.getKey());
+        }
+    }
+
+    private void openDialog(AlertMessage alertMessage,String action) {
         MessageDialogFragment.newInstance()
                 .setOnMessageDialogListener(mViewModel)
                 .show(getChildFragmentManager(), alertMessage,action);
